When a page after the first fails to load, the stamp rally list gives the user no sign of it. The rows simply stop, as if there were no more rallies, and the only way on is to reload the whole list. A failure at that point should be visible below the rallies already loaded, in the wording configured for a failed list load, with a button that tries the missing page again and keeps everything already on screen. Normal loading, and a list that really has ended, should look as they do today.

The recycler takes pagingAdapter directly as its adapter, so the only rows it can ever show are rallies. Paging, however, tracks more than one kind of load. There is the refresh that fills the list, and there is the append that fetches the next page as the user nears the end. An append can fail on its own while the first page sits happily on screen, and in this setup nothing attached to the recycler reacts to that.

The result is misleading, not just quiet. A user on a train scrolls to the bottom, the request for the next page fails, and the rows end. That looks exactly like a list that has run out. Someone hunting for a particular rally concludes it does not exist, when the app knows perfectly well that it failed to ask for it.

Scrolling does not get the user out of this either. Once an append is in the error state, Paging 3 skips further automatic loads in that direction until retry or refresh is called. The header says every reload path calls pagingAdapter.refresh, so today the one escape is to start the paging data over. That is a heavy answer to one missing page, and nothing tells the user to reach for it.

The fragment's documentation sends list states to collectStampRallyListStates. That collector probably deals with the loading, error and empty cases of the whole list through the state view. I still have to check whether it reacts to a failed append at all. If it does cover the list with the state view in that case, that branch would need to go, because hiding good rows behind an error is the opposite of what I want here.

The fitting place for this message is the end of the list, since that is where the gap is. Paging has a hook made for it: withLoadStateFooter joins the paging adapter to a LoadStateAdapter and feeds the second one the append state. The row then appears and disappears with the state, with no listener bookkeeping in the fragment. Because the footer receives only append, a failed first load does not produce a stray row beneath an empty list.

I considered a toast or a snackbar. A toast vanishes and cannot carry a retry, and a snackbar would need its own load state listener plus a rule for dismissing it when the page finally arrives. Reusing the full state view is worse, since it would take away rallies the user can still open. A row stays put until the problem is resolved and covers nothing.

The button calls pagingAdapter.retry and not refresh. Retry repeats the loads that failed and leaves the loaded pages alone, while refresh starts a new generation of paging data. The header comment claims that every reload path uses refresh, which stops being true, so I reword it to separate the whole-list reload from the single-page one. The class documentation gets a sentence about the row for the same reason.

By default LoadStateAdapter also shows its item while a page is loading. I override displayLoadStateAsItem so that only LoadState.Error counts. Otherwise every ordinary append would briefly flash a row with an error text in it. A loading row might be pleasant, but it would alter how the list behaves when nothing is wrong, and that is a separate decision.

Take a first page of 20 rallies and a second page of 20 whose request fails. Under the present lines the recycler has 20 items before the failure and 20 after it, with no difference on screen. With the footer it has 21: the rallies at positions 0 to 19 and the error row at position 20. Tapping the button moves append to loading, so the count drops back to 20. If the request then succeeds there are 40 rallies and no row; if it fails again, the row returns.

Now take a list whose 20 rallies are all there is. Append settles as not loading with the end reached, displayLoadStateAsItem answers false, and the recycler holds 20 items exactly as it does now. That contrast is the point of the work: a finished list and a broken one stop looking the same.

For the wording I use listLoadErrorTitle, listLoadErrorMessage and listReloadButtonText from NautilusStampRallyUI.config. They already exist for a failed list load, so an app that has customised or translated them gets a consistent row for free. I show the title as well as the message, because the message may well be written to follow the title and read oddly alone. The throwable inside LoadState.Error stays out of the interface, as its text is not meant for users. None of the texts depend on the particular error, so they are set when the row is created and binding has nothing to do.

I build the row in code out of a LinearLayout, two TextViews and a Button, which keeps the whole behaviour next to its only user. The row needs explicit layout params to span the recycler's width, and the button gets wrap-content width so that it does not stretch. Text colours come from the activity's theme. That is probably fine against foundationLow, but it deserves a look on a dark theme. I do not disable the button after a tap: a second tap merely calls retry again, which has nothing to repeat once the failed load is running, and a disabled button would bring the risk of staying stuck.

The recycler's adapter becomes a ConcatAdapter, which is the one structural effect worth checking. Code that goes through the fragment's pagingAdapter property still gets the same object with the same type and its own item count, so the jump to the detail for a single rally should not be disturbed by the extra row. Code that casts binding.recycler.adapter would break, so I need to confirm that none does. The footer comes last, so rally positions do not shift, and ConcatAdapter isolates view types by default, so the two adapters cannot receive each other's holders. The container creates the fragment through newInstance, and that is unaffected.

Tests should pin down the footer's decisions first. With its loadState set to LoadState.Error it reports one item, and with loading or either form of not loading it reports none. Creating the row and clicking its button should invoke the callback once. A fuller test would use a paging source whose second page fails the first time, then check that the first page's rallies remain, that the row appears after them, and that one tap brings in the second page without the first being requested again. That last check is what would catch someone swapping retry back to refresh.

@@ -2,21 +2,31 @@
  * Shows the paged stamp rally list with a toolbar, pull-to-refresh and a state view for loading,
  * error and empty, and opens a rally's detail on tap. onViewCreated styles the views from the
  * shared color and config objects. It then builds the paging adapter and starts collecting on the
- * view lifecycle scope, so collection ends when the view is destroyed. Every reload path calls
- * pagingAdapter.refresh, which makes the paging data load again. The binding is cleared in
- * onDestroyView, so touching it outside the view lifecycle throws.
+ * view lifecycle scope, so collection ends when the view is destroyed. Every reload of the whole
+ * list calls pagingAdapter.refresh, which makes the paging data load again. When only a later page
+ * fails, a row below the loaded rallies offers pagingAdapter.retry instead, which asks for the
+ * failed page again and keeps the loaded ones. The binding is cleared in onDestroyView, so
+ * touching it outside the view lifecycle throws.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.stamp.StampRally
 import com.seldedex.ma2.stamp_rally_ui.NautilusStampRallyUI
 import com.seldedex.ma2.stamp_rally_ui.databinding.FragmentStampRallyListBinding
@@ -31,7 +41,8 @@
  * スタンプラリー一覧画面
  *
  * The list states, and the jump to the detail when only one rally is listed, are handled in
- * [collectStampRallyListStates].
+ * [collectStampRallyListStates]. A failure to load a later page is shown below the loaded rallies
+ * by [StampRallyPageErrorAdapter].
  */
 class NautilusStampRallyListViewFragment : Fragment() {
 
@@ -118,7 +129,11 @@
         // flash a different color.
         binding.recycler.apply {
             setBackgroundColor(NautilusView.color.foundationLow)
-            adapter = pagingAdapter
+            // The footer follows the append state only, so it never stands in for the state view
+            // when the first load fails.
+            adapter = pagingAdapter.withLoadStateFooter(
+                StampRallyPageErrorAdapter { pagingAdapter.retry() }
+            )
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -184,3 +199,67 @@
         fragment.pagingAdapter.submitData(it)
     }
 }
+
+/**
+ * Shows one row with a retry button when a page fails to load, so that a broken list does not look
+ * like one that has ended. The wording is the one configured for a failed list load.
+ */
+internal class StampRallyPageErrorAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<StampRallyPageErrorAdapter.RowHolder>() {
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+    }
+
+    internal class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The base class also shows its row while a page is loading; here only a failure needs one.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val config = NautilusStampRallyUI.config
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(context).apply {
+            text = config.listLoadErrorTitle
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val messageView = TextView(context).apply {
+            text = config.listLoadErrorMessage
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = config.listReloadButtonText
+            setOnClickListener { onRetryClick() }
+        }
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Without these the row would not span the width of the list.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(titleView)
+            addView(messageView)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        // The texts do not depend on the error, so the row is complete once it is created.
+    }
+}
